Each skill carries three groups of three image URLs: the display images, the certificate images and the skill certificate images. Today every slot has to be read and written one at a time. Screens that upload a batch of pictures end up copying array entries into numbered setters by hand. Code that shows the pictures has to check each slot for null or empty on its own. I want a way to fill a whole group from however many URLs were uploaded (up to three) and to read back the URLs a group actually holds, in order. Passing more than three should be an error. Nothing the app sends to the server may change.

The class holds imgUrl1 to imgUrl3, certificateImg1 to certificateImg3 and skillAuthimgUrl1 to skillAuthimgUrl3 as nine separate String fields. Each has its own plain getter and setter. The comment above the skillAuthimgUrl fields says each group of three has its own accessors and none is copied into another. That is accurate, and it is also the whole of the support: there is nothing that treats a group as a group.

The upload screen already works with an array. It calls setSkillAuthimgUrl1(urls[0]), setSkillAuthimgUrl2(urls[1]) and setSkillAuthimgUrl3(urls[2]). That only works if the array has at least three entries. If a user uploads two certificate pictures and the array is sized to match, urls[2] throws ArrayIndexOutOfBoundsException. If the array is always three long with nulls in it, the code works, but only by convention. The reading side has the mirror problem. Anything that wants "the pictures this skill has" must look at three getters and skip the null or empty ones itself, and it must repeat that for each group.

I plan to add a fill method and a collect method for each of the three groups. The fill method takes String varargs. The upload screen can then pass its urls array straight through, or pass one or two literals. Slot one gets the first entry, slot two the second and slot three the third. Any slot past the end of the argument is cleared to null, so filling with fewer URLs never leaves a stale picture from an earlier fill. A null array or an empty call clears all three slots. More than three entries throws IllegalArgumentException with the count in the message. Silently dropping a fourth picture would lose user data with no sign, and the numbered fields cannot hold it anyway.

The collect method returns a new List<String> of the group's slots in slot order, skipping null and empty strings. Because gaps are skipped, a list position does not always equal a slot number. If only imgUrl1 and imgUrl3 are set, the list is those two values at positions 0 and 1. That is what a display wants, and the numbered getters still exist for anyone who needs the exact slot. The list is freshly built each call, so changing it does not touch the object. This is unlike setLabelId, which keeps the caller's Set.

I deliberately do not name these getImgUrls or setImgUrls. This object is probably turned into JSON for the server request, and a bean-based serializer would read a getImgUrls getter as a new property. That would add a key to every request and change what the server receives. Names that start with fill and collect keep the bean properties exactly as they are today. For the same reason the shared logic lives in private static helpers, which no serializer treats as a property. Those helpers are nonEmpty, which builds the filtered list, checkUrlCount, which rejects more than three, and urlAt, which returns the entry or null past the end.

Another option is one generic method keyed by a group name or an enum. That would be shorter, but it would push a string or constant choice onto callers for something that is always known at compile time, and it would read worse next to the existing per-field accessors. Three small pairs match the file's style, where each field group has its own explicitly named methods.

Here is one example. Today, to store two uploaded certificate pictures "a.jpg" and "b.jpg", a caller writes two setter calls and must remember to null out slot three itself. With the new method, fillSkillAuthimgUrls("a.jpg", "b.jpg") leaves skillAuthimgUrl1 as "a.jpg", skillAuthimgUrl2 as "b.jpg" and skillAuthimgUrl3 as null, even if slot three held a value before. Here is a second example. With imgUrl1 set to "x.png", imgUrl2 null and imgUrl3 set to "", collectImgUrls() returns a one-element list holding "x.png". fillCertificateImgs("1", "2", "3", "4") throws IllegalArgumentException, and no slot is touched because the count check runs before any assignment.

Besides the new methods, the file needs imports for ArrayList and List next to the existing Set import. Two comments also need updating. The class header currently says each field has a plain getter and setter and nothing is validated. It should mention the bulk methods and their count check. The comment on the skillAuthimgUrl fields should say each group also has a fill and collect pair, while the groups still never copy into one another. All existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down several cases. Filling with fewer than three URLs clears the trailing slots. Filling with null or nothing clears all three. Filling with four throws and leaves the previous values unchanged. Collecting skips null and empty slots while keeping order. Each group's methods touch only that group's fields, for example fillImgUrls does not change certificateImg1. It is also worth checking that the serialized form of the object has no new keys, which guards the naming choice above.

@@ -3,11 +3,14 @@
  * int, and three display image URLs. It also holds three certificate images, three skill
  * certificate images, a set of UserLabel entries and a themeIdStr string. A group of custom values
  * covers singer features, specialty, grades and body measurements. Each field has a plain getter
- * and setter. Nothing is validated, derived or converted, so callers decide which fields apply to
- * a given skill.
+ * and setter. Each group of three image URLs can also be filled from up to three values and
+ * collected as a list of its non-empty URLs. Apart from that count check, nothing is validated,
+ * derived or converted, so callers decide which fields apply to a given skill.
  */
 package com.jy.empty.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class UpdateSkillPojo {
@@ -86,7 +89,8 @@
     private double unitPrice;
     /**
      * The skillAuthimgUrl fields are separate from the certificateImg and imgUrl fields. Each
-     * group of three has its own accessors, and none is copied into another.
+     * group of three has its own accessors plus a fill and collect pair, and none is copied into
+     * another.
      */
     private String skillAuthimgUrl1; //技能证书图片1
     private String skillAuthimgUrl2; //技能证书图片2
@@ -134,6 +138,24 @@
         this.certificateImg3 = certificateImg3;
     }
 
+    /**
+     * Fills certificateImg1 to certificateImg3 in order from urls; slots past the end of urls
+     * are cleared to null. More than three urls are rejected.
+     */
+    public void fillCertificateImgs(String... urls) {
+        checkUrlCount(urls);
+        this.certificateImg1 = urlAt(urls, 0);
+        this.certificateImg2 = urlAt(urls, 1);
+        this.certificateImg3 = urlAt(urls, 2);
+    }
+
+    /**
+     * Returns certificateImg1 to certificateImg3 in order, skipping null and empty ones.
+     */
+    public List<String> collectCertificateImgs() {
+        return nonEmpty(certificateImg1, certificateImg2, certificateImg3);
+    }
+
     public int getBust() {
         return bust;
     }
@@ -234,6 +256,24 @@
         this.skillAuthimgUrl3 = skillAuthimgUrl3;
     }
 
+    /**
+     * Fills skillAuthimgUrl1 to skillAuthimgUrl3 in order from urls; slots past the end of urls
+     * are cleared to null. More than three urls are rejected.
+     */
+    public void fillSkillAuthimgUrls(String... urls) {
+        checkUrlCount(urls);
+        this.skillAuthimgUrl1 = urlAt(urls, 0);
+        this.skillAuthimgUrl2 = urlAt(urls, 1);
+        this.skillAuthimgUrl3 = urlAt(urls, 2);
+    }
+
+    /**
+     * Returns skillAuthimgUrl1 to skillAuthimgUrl3 in order, skipping null and empty ones.
+     */
+    public List<String> collectSkillAuthimgUrls() {
+        return nonEmpty(skillAuthimgUrl1, skillAuthimgUrl2, skillAuthimgUrl3);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -266,6 +306,24 @@
         this.imgUrl1 = imgUrl1;
     }
 
+    /**
+     * Fills imgUrl1 to imgUrl3 in order from urls; slots past the end of urls are cleared to
+     * null. More than three urls are rejected.
+     */
+    public void fillImgUrls(String... urls) {
+        checkUrlCount(urls);
+        this.imgUrl1 = urlAt(urls, 0);
+        this.imgUrl2 = urlAt(urls, 1);
+        this.imgUrl3 = urlAt(urls, 2);
+    }
+
+    /**
+     * Returns imgUrl1 to imgUrl3 in order, skipping null and empty ones.
+     */
+    public List<String> collectImgUrls() {
+        return nonEmpty(imgUrl1, imgUrl2, imgUrl3);
+    }
+
     public int getMain() {
         return main;
     }
@@ -333,4 +391,24 @@
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    private static List<String> nonEmpty(String url1, String url2, String url3) {
+        List<String> urls = new ArrayList<String>(3);
+        for (String url : new String[]{url1, url2, url3}) {
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static void checkUrlCount(String[] urls) {
+        if (urls != null && urls.length > 3) {
+            throw new IllegalArgumentException("at most 3 image urls, got " + urls.length);
+        }
+    }
+
+    private static String urlAt(String[] urls, int index) {
+        return urls != null && index < urls.length ? urls[index] : null;
+    }
 }
